When only one language is ticked and the user unticks it, the box simply re-ticks itself and nothing explains why. Users may think the tap failed. The list should show a short notice saying that at least one language must stay selected.

Both click handlers protect the selection in the same way. If the box is now unchecked, they remove the "name.index" entry from AppState.selectedLanguages only when `AppState.selectedLanguages.size() > 1`. Otherwise they call `languageHolder.checkBox.setChecked(true)` and leave the list as it is. The rule is correct, because the code that follows reads the last entry and would fail on an empty list. The problem is that the refusal is silent: the box flickers back to ticked and the user gets no reason.

The fix belongs in the `else` branch where the refusal happens, in both `onLabelClicked` and `onCheckClicked`, since either path can reach it. A Toast is the lightest feedback that fits an adapter holding only a `Context`. It comes from `android.widget`, which the file already imports from, so I need one more import. The adapter gets the application context, and Toast accepts that. Both handlers use the same wording, so I put the call in one small private helper rather than copying the literal twice. I am not merging the two handlers. That would be a larger refactor and is not what this asks for.

Nothing else changes. The list still never becomes empty, the last entry still becomes the current language, and the same keys are still committed to preferences. The comment in `onLabelClicked` that describes the refusal has to mention the notice, or it becomes incomplete. A test should check that the notice appears only on the refused path and not when a language is removed while others remain.

For example, with selectedLanguages = ["Abc.3"], tapping the label of row 3 today flips the box off, finds size 1, re-ticks it and writes CurrLang 3 with no visible reason. With the change, the same happens and the short notice also appears. With ["Abc.3", "Def.5"], unticking row 3 still removes "Abc.3", leaves CurrLang at 5 and shows no notice.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.AppState;
 
@@ -123,11 +124,13 @@
             AppState.selectedLanguages.add(this.languages.get(i) + "." + i);
         } else if (!languageHolder.checkBox.isChecked()) {
             // An entry is removed only when another one stays. Unticking the last language
-            // re-ticks the box and leaves the list unchanged, so it never becomes empty here.
+            // re-ticks the box, leaves the list unchanged and shows a short notice, so it never
+            // becomes empty here.
             if (AppState.selectedLanguages.size() > 1) {
                 AppState.selectedLanguages.remove(this.languages.get(i) + "." + i);
             } else {
                 languageHolder.checkBox.setChecked(true);
+                showKeepOneLanguageNotice();
             }
         }
         AppState.onLanguagesChanged(this.context);
@@ -153,6 +156,11 @@
         this.prefsEditor.commit();
     }
 
+    private void showKeepOneLanguageNotice() {
+        // Tells the user why the tap had no effect instead of silently re-ticking the box.
+        Toast.makeText(this.context, "At least one language must stay selected", Toast.LENGTH_SHORT).show();
+    }
+
     private void onCheckClicked(LanguageHolder languageHolder, int i, View view) {
         AppState.currentLayout = 0;
         // A check box has already toggled itself by the time its click listener runs, so isChecked
@@ -164,6 +172,7 @@
                 AppState.selectedLanguages.remove(this.languages.get(i) + "." + i);
             } else {
                 languageHolder.checkBox.setChecked(true);
+                showKeepOneLanguageNotice();
             }
         }
         AppState.onLanguagesChanged(this.context);
